When a page's file input allows several files, our web view still hands back exactly one picture. The first photo or gallery image closes the request, so a page asking for, say, three product photos gets one per tap on the input. For such inputs the user should be able to gather pictures one after another from camera and gallery, see how many are chosen, then finish and send them together, or cancel the lot. Backing out of the camera must not lose pictures already gathered. Single-file inputs and the calls the host activities make today must keep working unchanged.

The gap is in how onShowFileChooser treats the request. It receives a FileChooserParams, which says whether the page wants one file or several, and never looks at it. It resolves any older request with null, stores the new callback and opens the same two-item chooser every time. So an input with the multiple attribute gets the same treatment as one without it.

The other half is at the end of onActivityCallBack. Whatever Uri comes in, the page receives new Uri[]{result} and filePathCallback is cleared straight away. The callback type is ValueCallback<Uri[]>, so the channel to the page can carry several pictures already. It is only this method that fixes the length at one.

Take an input with multiple, where the user wants photo A from the camera and then image B from the gallery. Under the present lines, A arrives, the page gets the array {A}, and the request is over. To add B the user has to tap the input again, which starts a fresh request that yields {B}, and a plain page probably replaces the first selection with the second. With the new lines, A goes into selectedUris and the chooser title reads 已选择 1 张. B makes it 已选择 2 张, and pressing 完成 delivers {A, B} once, in the order they were picked.

The obvious alternative is to open a gallery that supports multiple selection. I decide against it. It covers the gallery only, since a camera shot is one photo at a time, and it needs the host to unpack several results. SelectMainWebActivity calls onActivityCallBack(true, null) for a photo and onActivityCallBack(false, selectedImage) for one gallery image, so each result brings a single picture. Gathering inside the view works with exactly those calls and mixes both sources.

So the view needs to remember three more things: whether the current request is multiple, the pictures chosen so far, and the dialog that stays up. The mode is read from fileChooserParams.getMode() and compared with MODE_OPEN_MULTIPLE when the request arrives. That getter belongs to the same platform class the method signature already uses, so it brings in no new API level.

The part that needs care is what happens when the user opens the camera and backs out. The host probably reports only successful results, in which case this view hears nothing at all. If I reopened the chooser only from onActivityCallBack, a cancelled shot would strand the pictures already gathered with no way to send them. The chooser therefore has to be waiting on screen before the picker comes back, not after.

A list built with setItems always closes its dialog when an item is tapped. I could swap in a list listener that leaves it open, but then the code that starts the camera or the gallery has to be pulled out and shared. It is simpler to call showChooser again at the end of the same click handler when the request is multiple. The tapped dialog closes itself, the new one sits beneath the picker, and whether the user takes a photo, backs out or refuses the camera, they return to a chooser with the count intact.

Starting the picker first and showing the dialog second is safe, because the dialog belongs to the host activity's window and the picker is a separate activity on top. Closing the tapped dialog is a dismissal and not a cancellation, so it does not trigger the cancel listener and the pending request survives. chooserDialog by then already points at the replacement, which is the one onActivityCallBack has to update.

The multiple chooser also gets 完成 and 取消 buttons. 取消 calls dialog.cancel(), so it ends in the same cancel listener as the back key and the page receives null, the meaning cancelling has now. A stray touch beside the dialog would be an expensive way to lose five photos, so I turn off cancelling by outside touch for this dialog only. The single-file chooser gets no title, no buttons and no change to that behaviour.

There are now several ways for a request to end: finishing, cancelling, a single result, a newer request replacing it, and the view going away. Each must close the dialog if there is one, empty the list and resolve the callback at most once. I put that in one private method, finishChoosing, and have all of them use it. Forgetting to clear the list in one path would leak pictures from one form into the next, which is a worse fault than the one being solved.

Some small inputs deserve a decision. 完成 with nothing chosen passes null, the same answer as a cancel, instead of an empty array. In a multiple request a null Uri adds nothing, since a null element in the middle of a list helps no page. Picking the same gallery image twice counts once: with B already in the list, a second B leaves the title at 已选择 2 张. For a single request the array is still {result}, whatever the host passes.

Keeping a dialog up while another activity is in front has one new consequence. If the host is destroyed in the meantime, the dialog would outlive its activity's window and leak. Overriding onDetachedFromWindow to end the request when chooserDialog is set takes care of that, and since the field is only ever set for multiple requests, single ones are not touched by it. A result that arrives after that point finds no pending request and is probably dropped, as a late one is now.

One thing outside this view still has to be checked. photoPath is turned into a Uri as each result arrives, so a later shot does not disturb the entries already in the list, but TakePhotoUtil must write each photo to its own file. It returns a path per call, so it probably does. If it reused a fixed name, the second shot would overwrite the first and the duplicate check would also fold the two together.

A test should drive the chrome client with a multiple request, feed a camera result and a gallery result through onActivityCallBack, and check that the callback has not fired until 完成, then fires once with two elements in order. It should also check that cancelling after two pictures gives null and that the next request starts from 已选择 0 张. For a single request it should pin down that the first result is delivered at once as a one-element array and that no second chooser opens.

@@ -2,7 +2,9 @@
  * Shows page load progress in a thin bar laid over the web content, and answers the page's file
  * inputs with a camera photo or a gallery image. The chrome client keeps one pending
  * filePathCallback. showChooser then starts either toCamera, which remembers photoPath, or the
- * gallery. onActivityCallBack later hands the chosen Uri back and clears the callback. The host
+ * gallery. onActivityCallBack later hands the chosen Uri back and clears the callback. An input
+ * that allows several files keeps its chooser open instead: onActivityCallBack gathers one Uri at
+ * a time in selectedUris, and the whole list goes back when the user finishes. The host
  * activity must route both the activity result and the permission grant back into this view,
  * because the view receives neither itself.
  */
@@ -28,6 +30,8 @@
 import com.jalnorel.cungualliance.utils.TakePhotoUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 带加载进度条的 WebView。网页里的 &lt;input type=file&gt; 在这里选择拍照(requestCode 1)或相册(requestCode 2)，
@@ -45,6 +49,12 @@
     private ValueCallback<Uri[]> filePathCallback;
     /** 拍照保存的文件路径 */
     private String photoPath;
+    /** 当前的 input 是否允许多个文件 */
+    private boolean multiple;
+    /** 多选时已经选好的图片，按选择顺序排列 */
+    private final List<Uri> selectedUris = new ArrayList<Uri>();
+    /** 多选时一直停留的选择框；单选或没有等待中的请求时为 null */
+    private AlertDialog chooserDialog;
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,10 +87,10 @@
                                              FileChooserParams fileChooserParams) {
                 // A request still pending from an earlier input is resolved with null before the
                 // new callback replaces it.
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(null);
-                }
+                finishChoosing(null);
                 filePathCallback = callback;
+                // An input with the multiple attribute may receive several pictures at once.
+                multiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 showChooser();
                 // Returning true tells WebView that this view owns the callback and will deliver
                 // the result.
@@ -90,13 +100,14 @@
     }
 
     /**
-     * 拍照 / 相册 选择框；取消时把空结果交回网页
+     * 拍照 / 相册 选择框；取消时把空结果交回网页。
+     * 多选时标题显示已选张数，点“完成”才把全部图片一起交回
      */
     private void showChooser() {
         // The view must have been created with an Activity context; any other context makes this
         // cast throw ClassCastException.
         final Activity activity = (Activity) getContext();
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -116,20 +127,69 @@
                         } else {
                             TakePhotoUtil.GetPhotoFromAlbum(activity, 2);
                         }
+                        // A tapped item always closes its dialog. A fresh one waits beneath the
+                        // picker, so backing out of the picker keeps the pictures gathered so far.
+                        if (multiple) {
+                            showChooser();
+                        }
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        // Cancelling resolves the pending request with null and clears it, so the
-                        // next input starts fresh.
-                        if (filePathCallback != null) {
-                            filePathCallback.onReceiveValue(null);
-                            filePathCallback = null;
-                        }
+                        // Cancelling resolves the pending request with null and drops any pictures
+                        // gathered for it, so the next input starts fresh.
+                        finishChoosing(null);
+                    }
+                });
+        if (!multiple) {
+            builder.show();
+            return;
+        }
+        chooserDialog = builder
+                .setTitle(selectedTitle())
+                .setPositiveButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Finishing with nothing chosen gives the page the same null as cancelling.
+                        finishChoosing(selectedUris.isEmpty()
+                                ? null : selectedUris.toArray(new Uri[selectedUris.size()]));
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses; cancel() also reaches the cancel listener.
+                        dialog.cancel();
                     }
                 })
                 .show();
+        // A stray touch beside the dialog must not throw away the gathered pictures.
+        chooserDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * 多选时选择框的标题
+     */
+    private String selectedTitle() {
+        return "已选择 " + selectedUris.size() + " 张";
+    }
+
+    /**
+     * 结束当前请求：关闭停留的选择框，清空已选图片，把结果交给网页
+     *
+     * @param result 交给网页的图片，null 表示没有选择
+     */
+    private void finishChoosing(Uri[] result) {
+        if (chooserDialog != null) {
+            chooserDialog.dismiss();
+            chooserDialog = null;
+        }
+        selectedUris.clear();
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(result);
+            filePathCallback = null;
+        }
     }
 
     /**
@@ -142,7 +202,7 @@
     }
 
     /**
-     * 把选好的图片交给网页
+     * 把选好的图片交给网页；多选时先记下，等用户点“完成”再一起交出
      *
      * @param isCamera 为 true 时取刚拍的照片，否则取 uri
      * @param uri      相册返回的图片
@@ -161,10 +221,18 @@
                     getContext().getApplicationContext().getPackageName() + ".provider",
                     new File(photoPath));
         }
+        if (multiple) {
+            // The request stays pending. A null result adds nothing, and the same picture chosen
+            // twice counts once.
+            if (result != null && !selectedUris.contains(result)) {
+                selectedUris.add(result);
+            }
+            chooserDialog.setTitle(selectedTitle());
+            return;
+        }
         // The page receives a one-element array, and clearing the callback afterwards makes any
         // second result a no-op.
-        filePathCallback.onReceiveValue(new Uri[]{result});
-        filePathCallback = null;
+        finishChoosing(new Uri[]{result});
     }
 
     @Override
@@ -178,4 +246,14 @@
         progressbar.setLayoutParams(lp);
         super.onScrollChanged(l, t, oldl, oldt);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The multiple chooser stays up behind the camera or gallery. If the host goes away in the
+        // meantime, the dialog has to go with it.
+        if (chooserDialog != null) {
+            finishChoosing(null);
+        }
+        super.onDetachedFromWindow();
+    }
 }
